When a sleep session is ended, its length is lost. The hours and minutes stay on screen only while the page is still open; the next time it opens with no session running, nothing says how long the user slept. Most people end the session in the morning and check it later, so the result should survive. Please have the sleep page remember the length of the most recently ended session and show it in the existing hours and minutes fields whenever the page opens with no session running. A running session must keep showing its own elapsed time.

The page keeps exactly one fact about a session: the start string under SM_START_FIRST, where an empty value means nothing is running. The elapsed time is never stored. It is worked out inside the repeating runnable, written to tv_hh and tv_min, and forgotten. Once the end button replaces the start string with an empty one, neither half of the subtraction is available any more, so the length of the night exists only as text in two views.

That is why reopening the page is unhelpful. On first visibility the code reads the start string, sets isStarted to false because it is empty, and chooses the label for start_sm. The runnable then skips its elapsed branch because isStarted is false. Nothing in that path has a value to put in the two fields, so they keep whatever the layout gives them.

The missing piece is therefore a stored result, written at the moment a session ends. I put it under its own preference key as a number of seconds. Leaving the start string in place after the end and adding an end string beside it would also work in principle, but it would break the rule that an empty start means no session, and isStarted is derived from precisely that. The program's tests also read SM_START_FIRST and compare it with an empty string, so its meaning has to stay as it is.

Seconds suit the record better than a formatted text or separate hours and minutes, because the existing arithmetic already yields whole seconds and the display derives both fields from that one number. The new key can be private to the class, since nothing outside has any reason to read it yet.

The calculation is now needed in two places, the tick and the end button, and the display in three. I move each into a small private function: one gives the seconds between the stored start and now, the other writes hours and minutes for a given number of seconds. The arithmetic itself is carried over unchanged, including parsing both times from the same pattern and dividing each by 1000, so a running session displays what it does today.

Order matters in the end handler. The elapsed time has to be taken before the start string is cleared, because an empty string cannot be parsed as a date. The length and the cleared start then go through the same editor and are applied together, so there is no separate write that could leave a finished session without its length. I also refresh the two fields at that point. The last tick may be up to a second old, and if a minute boundary falls in between, the page would show one value now and another on the next visit.

Take a session begun at 22:15:00 and ended at 23:47:30. The difference is 5550 seconds, shown as 1 and 32. Under the present lines the end button drops the start string, and the next opening sets neither field. With the new lines 5550 is stored, and the next opening without a session reads it back and shows 1 and 32 again. If a new session is running when the page opens, the stored number is ignored and the tick shows the current elapsed time.

Two values need care. With no record at all, on a fresh install or before the first session ends, the lookup falls back to -1 and the fields are left untouched, so such users see what they see now. The other case is a device clock set back during the night: a start at 23:00:00 and an end at 22:30:00 give -1800 seconds, which the tick renders as 0 hours and -30 minutes. Storing that would look like a missing record, so the end handler floors the length at zero and shows 0 and 0. I leave the running display alone in that case, as it is a separate question.

A very short session is recorded like any other. Forty seconds become 0 and 0 and replace the previous length, which is consistent with remembering the most recently ended session, though it does mean an accidental start and stop overwrites a real night. A start string that cannot be parsed would now fail in the end handler as well, but the tick already parses the same string in the same way, so this adds no new kind of input that breaks the page.

A test should store a start 90 minutes in the past, open the page, press end, and check that the start string is empty and the fields read 1 and 30. It should then open a new instance and expect 1 and 30 again. Two further cases are worth pinning down: opening with a recorded length and a running session, where the running time must win, and opening with no record, where the fields must stay as the layout sets them. The class comment also has to mention the stored length, since it describes what the page persists.

@@ -3,8 +3,9 @@
  * as a "yyyy-MM-dd HH:mm:ss" string, with an empty value meaning no session. When the fragment
  * first becomes visible, it reads that value into isStarted and wires the start, end and back
  * buttons. It then starts a self-reposting runnable on handler that refreshes the clock each
- * second and, while a session runs, shows elapsed hours and minutes. onDestroyView cancels that
- * runnable.
+ * second and, while a session runs, shows elapsed hours and minutes. Ending a session stores its
+ * length in seconds under SM_LAST_SECONDS, and that length is shown when the fragment first becomes
+ * visible with no session running. onDestroyView cancels that runnable.
  */
 package com.zm.sport_zy.fragment
 
@@ -42,6 +43,9 @@
         // Preference key holding the session start string; an empty value means no session is
         // running.
         const val SM_START_FIRST = "sm_start_first"
+        // Preference key holding the length in seconds of the most recently ended session; absent
+        // until a first session has ended.
+        private const val SM_LAST_SECONDS = "sm_last_seconds"
         fun newInstance(): SmdkFragment {
             return SmdkFragment()
         }
@@ -63,6 +67,28 @@
         timerTask?.let { handler.removeCallbacks(it) }
     }
 
+    /**
+     * Whole seconds from the stored session start until now. Call it only while a session runs, as
+     * an empty start value cannot be parsed.
+     */
+    private fun elapsedSeconds(): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val dateStr = format.format(Date())
+        // Both times are parsed back from the same pattern and truncated to whole seconds, so
+        // sub-second parts drop out of the difference.
+        val startStamp = format.parse(Kue.kue.sp.getString(SM_START_FIRST, "")).time / 1000
+        return format.parse(dateStr).time / 1000 - startStamp
+    }
+
+    /**
+     * Shows a session length as hours and minutes. For example, 5550 s is 1 hour, and
+     * 5550 / 60 % 60 = 32 minutes.
+     */
+    private fun showElapsed(seconds: Long) {
+        rootView?.findViewById<TextView>(R.id.tv_hh)?.text = (seconds / 3600).toString()
+        rootView?.findViewById<TextView>(R.id.tv_min)?.text = (seconds / 60 % 60).toString()
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
 
@@ -76,6 +102,13 @@
         var startTime = Kue.kue.sp.getString(SM_START_FIRST, "")
         isStarted = !startTime.isNullOrEmpty()
         Log.e("-------->", "-------->isStart = $isStarted")
+        if (!isStarted) {
+            // A negative value means that no session has ended yet, so the fields stay untouched.
+            val lastSeconds = Kue.kue.sp.getLong(SM_LAST_SECONDS, -1L)
+            if (lastSeconds >= 0) {
+                showElapsed(lastSeconds)
+            }
+        }
         rootView?.findViewById<TextView>(R.id.start_sm)?.text = if (isStarted) "睡眠中" else "开始睡眠"
         rootView?.findViewById<TextView>(R.id.start_sm)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -101,9 +134,14 @@
                 if (!isStarted) {
                     ToastUtils.toast("请先开始睡眠")
                 } else {
+                    // Taken before the start time is cleared below. A clock that was set back would
+                    // give a negative length, which is stored as zero.
+                    val sleptSeconds = elapsedSeconds().coerceAtLeast(0L)
+                    showElapsed(sleptSeconds)
                     rootView?.findViewById<TextView>(R.id.start_sm)?.text = "开始睡眠"
                     isStarted = false
                     val editor = Kue.kue.sp.edit()
+                    editor.putLong(SM_LAST_SECONDS, sleptSeconds)
                     // Clears the start time, so that a later first visibility reads isStarted as
                     // false.
                     editor.putString(SM_START_FIRST, "")
@@ -123,17 +161,7 @@
                 // onDestroyView removes it.
                 handler.postDelayed(timerTask!!, period)
                 if (isStarted) {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val dateStr =
-                        format.format(Date())
-                    // Both times are parsed back from the same pattern and truncated to whole
-                    // seconds, so sub-second parts drop out of the difference.
-                    val startStamp = format.parse(Kue.kue.sp.getString(SM_START_FIRST, "")).time /1000
-                    val stamp = format.parse(dateStr).time /1000 - startStamp
-                    // For example, a start of 22:15:00 and a current time of 23:47:30 give 5550 s,
-                    // which is 1 hour, and 5550 / 60 % 60 = 32 minutes.
-                    rootView?.findViewById<TextView>(R.id.tv_hh)?.text = (stamp / 3600).toString()
-                    rootView?.findViewById<TextView>(R.id.tv_min)?.text = (stamp / 60 % 60).toString()
+                    showElapsed(elapsedSeconds())
                 }
             }
 
